The quiz cell adapter's getView does three jobs at once: it binds the label text, runs the one-second wrong-answer flash, and wires up the tap handler. The flash logic is nested deep inside the view binding, and the label text is set by a four-line if/else. Please tidy this so getView reads as plain binding. The flash must behave exactly as it does now.

Today getView fills the label from items when the matching entry in remaining is true and blanks it otherwise, using a four-line if/else. Then, when wrongFlags is true for the position, it runs the whole flash inline. It makes holder.tick visible, resets the flag, calls notifyDataSetChanged, builds a Handler and posts a Runnable. After 1000 ms that Runnable hides holder.tick again. The comments explaining each step sit inside that block, so the binding code is hard to scan past them. Each step is correct as written. What makes it awkward is that a self-contained side effect sits in the middle of view binding.

I plan to move the flash into its own private method. It takes the feedback ImageView and the position, and keeps the current order of steps: show the mark, clear the flag, notify, and post the delayed hide. In getView the flag check stays and simply calls that method. That way the condition that starts a flash is still visible where the cell is bound. I also want to turn the label if/else into a single ternary on remaining.get(position). An alternative would be to move the flag check into the helper too, but I keep it in getView because the check is the rule that decides when a flash happens. I also thought about sharing a single Handler field. That would move Handler creation to construction time and would depend on which thread builds the adapter. The activity probably builds it on the UI thread, but I would rather not take on that assumption in a refactor. So the helper keeps creating a Handler on the calling thread, as getView does now.

The helper is given holder.tick, not the holder. The field is never reassigned, so capturing the ImageView itself behaves the same as reading holder.tick in the Runnable. The existing comment about the holder being captured has to be reworded to refer to the view, because it becomes false otherwise. The comment about the Handler's looper also has to say that the helper is only called from getView. The flag must still be cleared before notifyDataSetChanged, or the redraw would flash the cell again, so that comment moves along with its lines. The click listener and the holder's final declaration stay as they are.

For example, take remaining = [false, true] and wrongFlags = [false, true]. Position 0 gets an empty label and no flash, both now and after the change. Position 1 gets its item text and a visible tick. wrongFlags becomes [false, false] before the grid is redrawn, and the tick goes GONE after 1000 ms. The ternary unboxes the Boolean exactly as the if condition did, so a null entry in remaining would still throw in the same place.

A test should check that binding a flagged cell leaves the flag false and the tick visible, and that the tick is GONE once the posted delay has run. It should also check that an unflagged cell's tick visibility is left untouched.

@@ -78,30 +78,11 @@
             holder = (FeedbackHolder) convertView.getTag();
         }
 
-        if (remaining.get(position)) {
-            holder.label.setText(items.get(position));
-        } else {
-            holder.label.setText("");
-        }
+        holder.label.setText(remaining.get(position) ? items.get(position) : "");
 
         // show the feedback image once, then hide it again
         if (wrongFlags.get(position)) {
-            holder.tick.setVisibility(View.VISIBLE);
-            // The flag must be cleared before notifyDataSetChanged. Otherwise the redraw would see
-            // it again and keep re-posting flashes.
-            wrongFlags.set(position, false);
-            notifyDataSetChanged();
-            // A Handler built without arguments uses the current thread's looper, which is the UI
-            // thread here since getView runs there.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The holder is captured, so this hides the mark on that view even if it has
-                    // been rebound to another position within the second.
-                    holder.tick.setVisibility(View.GONE);
-                }
-            }, 1000);   // 1000ms delay
+            flashFeedback(holder.tick, position);
         }
 
         holder.label.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +96,28 @@
         return convertView;
     }
 
+    /**
+     * Shows the feedback image for one second. The flag for the position is consumed first so
+     * that the redraw started here does not flash the cell again.
+     */
+    private void flashFeedback(final ImageView tick, int position) {
+        tick.setVisibility(View.VISIBLE);
+        // The flag must be cleared before notifyDataSetChanged. Otherwise the redraw would see
+        // it again and keep re-posting flashes.
+        wrongFlags.set(position, false);
+        notifyDataSetChanged();
+        // A Handler built without arguments uses the current thread's looper, which is the UI
+        // thread here since this is only called from getView.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view is captured, so this hides the mark on it even if it has been
+                // rebound to another position within the second.
+                tick.setVisibility(View.GONE);
+            }
+        }, 1000);   // 1000ms delay
+    }
+
     public static class FeedbackHolder {
         public TextView label;
         public ImageView tick;
